An AttachmentRequestSpec can only get its attachments through a constructor. The course-scoped constructor takes attachment beans but no attachment pairs, the plain constructor takes neither, and nothing can be added once the spec exists. Callers that gather files step by step have to collect everything first and pick whichever constructor happens to accept it. Callers also have no simple way to ask whether a spec carries any attachments. Attachments and attachment pairs should be appendable after construction, whichever constructor was used, without touching lists the caller passed in. A spec should also report whether it has attachments and how many.

Each of the three constructors decides its attachment state once and for all. The first passes attachmentBeans into configure and leaves _attachmentBeanPairs null. The second passes attachmentBeans and then assigns _attachmentBeanPairs directly. The third passes null for the beans and never touches the pairs. After that, the only access is through getAttachmentBeans and getAttachmentBeanPairs, and both return the raw field. A request built with the course-scoped or plain constructor can therefore never carry attachment pairs. A request built with any of them can never gain an attachment after the caller has chosen a constructor.

The push-settings request shows the awkwardness. It is built with the second constructor, passing null for requestParams and attachmentBeans, the options list as params, and null again for the pairs. A caller who later wants to attach a file to a request like that has to rebuild it from scratch with all twelve arguments, even though the URL and _params would come out exactly the same. Attachments have nothing to do with how initialize builds the URI, so there is no reason they should be fixed at construction time.

I want the spec to grow appending operations for beans, for a collection of beans, and for pairs, plus a query for whether any attachment is present and a total count. The appenders return the spec itself, so a factory method can write new AttachmentRequestSpec(...) and chain the additions in one expression. That fits how the request helpers already return the spec they build.

The subtle part is ownership of the lists. Today the field simply holds whatever the caller handed to the constructor. That could be an unmodifiable or fixed-size list, or a list the caller keeps using for other things. Appending straight into it could throw UnsupportedOperationException or quietly change the caller's data. So every append builds a fresh list with CollectionUtils.newLinkedList, the same factory the first constructor already uses for its data list, copies the current elements into it, adds the new ones, and stores the copy. A constructor argument is never written to.

I considered copying the lists once inside configure so that later appends could mutate a list the spec owns. I am not doing that. It would change what the getters return right after construction: the same elements, but no longer the same reference. That also breaks the current behaviour where a null argument yields a null getter, which probably matters to the consumer that checks getAttachmentBeanPairs before using it. Copying only when an append happens leaves every existing construction path exactly as it is today.

Copying on each append costs a pass over the list. Attachment lists on a request are short, and the collection variant copies only once for the whole batch, so I accept that cost for the simpler invariant. I put the two private static helpers, appendTo and copyOf, at the end of the class so the public surface stays together next to the getters.

Null handling needs care. A spec that never receives an append keeps its null lists, so getAttachmentBeans and getAttachmentBeanPairs still return null where they do today. Appending a single bean or pair to a null list produces a one-element list. The collection variant returns early for a null or empty collection, so it never turns a null list into an empty one. Callers that test for null therefore see no change unless something was really added. A null element passed to the single-element appenders is appended as given. The constructors already accept raw lists whose contents are not checked here, and I am not adding a new rule.

The count adds the sizes of both lists and treats a null list as zero. hasAttachments is simply a count above zero. A spec from the third constructor with no appends reports zero and false. A spec whose constructor received an empty list also reports zero and false, which is the honest answer even though its getter returns a non-null list.

Take the push-settings request first. Today its getAttachmentBeans and getAttachmentBeanPairs both return null, and nothing can change that. Under the new code the same construction gives the same nulls, a count of 0 and hasAttachments false. After addAttachmentBean(b), getAttachmentBeans returns a list holding just b, the pairs stay null, and the count is 1. Its URL and _params are identical to before, because configure and initialize are not involved.

Now take the first constructor with courseId "C1" and attachmentBeans set to a fixed-size list [a]. The URL is still built from [course_id=C1], and getAttachmentBeans initially returns that very list. Calling addAttachmentBean(c) stores a new list [a, c], while the caller's list is still [a] and nothing throws. Calling addAttachmentBeanPair(p) on the same spec gives a pairs list [p] that this constructor could never produce before, and the count becomes 3.

Several comments become false and need mending. The file header says the third constructor supplies no attachments and otherwise implies attachment state is final. The field comment says only the second constructor sets _attachmentBeanPairs. The getter comment says the pairs are null unless the second constructor supplied them. The note in the third constructor should say attachments can still be added. The collection appender takes java.util.Collection, which needs a new import beside List. The constructors, configure and toString keep their current behaviour and output.

A test should cover four things. First, an append on a spec built with an unmodifiable attachment list succeeds and leaves the original list unchanged. Second, getters stay null when nothing is appended and when an empty collection is appended. Third, a single append to a null list yields exactly one element. Fourth, the count sums both lists, for example 3 for one constructor bean, one appended bean and one appended pair. Another check should confirm that _params and the target URI are unchanged after appends.

@@ -4,7 +4,8 @@
  * replaces _params with a separately passed list and sets the handler, result class and operation.
  * The first constructor builds its URI from a single course_id pair, the second from the given
  * requestParams while keeping params and attachment pairs, and the third supplies no URL data and
- * no attachments.
+ * no attachments. Attachments and attachment pairs can also be appended after construction, which
+ * never changes the URL or _params and never writes into a list a caller passed in.
  */
 package com.melnofen.android.core.request;
 
@@ -15,13 +16,15 @@
 import com.melnofen.android.core.util.ServiceType;
 import com.melnofen.response.ResponseHandler;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AttachmentRequestSpec extends RequestSpec {
 
     /**
-     * Raw lists whose element types are not constrained here: the third constructor leaves both
-     * null, and only the second sets _attachmentBeanPairs.
+     * Raw lists whose element types are not constrained here. The constructors leave
+     * _attachmentBeanPairs null unless the second one supplies it, and the third leaves both null;
+     * either list may later be replaced by a copy that carries appended elements.
      */
     private List _attachmentBeans;
     private List _attachmentBeanPairs;
@@ -60,7 +63,7 @@
                                  String operation, Integer version,
                                  boolean cacheResults) {
         // With null data, the URL carries at most a campus pair added by initialize, and _params
-        // is still replaced by requestParams.
+        // is still replaced by requestParams. Attachments can be appended after construction.
         this.configure(targetUri, null, context, targetHost, version, cacheResults, requestParams,
                 null, expectedResponseClass, handler, operation);
     }
@@ -88,10 +91,62 @@
     }
 
     /**
-     * Null unless the second constructor supplied it.
+     * Appends one attachment bean. The list passed to a constructor is never modified: the
+     * current beans are copied into a new list that also holds the new one.
+     */
+    public AttachmentRequestSpec addAttachmentBean(Object attachmentBean) {
+        this._attachmentBeans = appendTo(_attachmentBeans, attachmentBean);
+        return this;
+    }
+
+    /**
+     * Appends every bean of the given collection in its iteration order. A null or empty
+     * collection leaves the beans untouched, so a null list stays null.
+     */
+    public AttachmentRequestSpec addAttachmentBeans(Collection attachmentBeans) {
+        if (attachmentBeans == null || attachmentBeans.isEmpty()) {
+            return this;
+        }
+        List copy = copyOf(_attachmentBeans);
+        copy.addAll(attachmentBeans);
+        this._attachmentBeans = copy;
+        return this;
+    }
+
+    /**
+     * Null unless the second constructor supplied it or a pair has been appended.
      */
     public List getAttachmentBeanPairs() {
         return _attachmentBeanPairs;
+    }
+
+    /**
+     * Appends one attachment pair without modifying a list passed to a constructor.
+     */
+    public AttachmentRequestSpec addAttachmentBeanPair(Object attachmentBeanPair) {
+        this._attachmentBeanPairs = appendTo(_attachmentBeanPairs, attachmentBeanPair);
+        return this;
+    }
+
+    /**
+     * True when either attachment list holds at least one element.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of attachment beans plus attachment pairs, treating a null list as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (_attachmentBeans != null) {
+            count += _attachmentBeans.size();
+        }
+        if (_attachmentBeanPairs != null) {
+            count += _attachmentBeanPairs.size();
+        }
+        return count;
     }
 
     @Override
@@ -114,4 +169,18 @@
                 ", _attachmentBeanPairs=" + _attachmentBeanPairs +
                 '}';
     }
+
+    private static List appendTo(List existing, Object element) {
+        List copy = copyOf(existing);
+        copy.add(element);
+        return copy;
+    }
+
+    private static List copyOf(List existing) {
+        List copy = CollectionUtils.newLinkedList();
+        if (existing != null) {
+            copy.addAll(existing);
+        }
+        return copy;
+    }
 }
